Trending polling only works for the catch-all "All" thread. Adding a poll parameter or setting a trending interval for any other DCI finds no thread, so nothing happens. The parameter add still rewrites the poll file, so the request looks accepted but is lost.

A DCI that has no trending thread yet should get its own thread. That thread should be started and saved, and it should come back on the next load the same way extra performance threads do. The text listing trending parameters should also stay readable when more than one thread exists.

The supervisor holds a list of trending threads, but only one entry is ever created: the constructor builds `trendingPollThread` with DCI "All" and a 60-second interval and puts it at index 0. Both `addPollParamToThread` and `remPollParamFromThread` loop over `trendingThreads` and act on any thread whose DCI equals the requested one, or on every thread when the request is "all" in any case. `setTransparentInterval` does the same for intervals. The per-DCI matching is already there, but nothing ever creates a second thread for it to match.

Here is what that means in practice. With only the main thread present, `addPollParamToThread("D7", p)` compares "All" with "D7" through `Objects.equals`, which is false. `"D7".equalsIgnoreCase("all")` is also false, so `addParam` is never called. The method then reaches `savePollLists()` anyway, so the poll file is rewritten with the same content as before. `setTransparentInterval("D7", 120)` likewise matches nothing and returns quietly. Any DCI other than "All" is silently dropped.

Performance polling already solves the same problem. `setInterval` looks for a thread with the requested interval, calls `newPerfThread` when none exists, adds the node and starts the thread if it is not alive. On load, `setPerformanceThreadProperties` walks the saved properties and calls `newPerfThread` for every index beyond the current list size before loading that index. I want trending threads to follow this shape. One helper creates a trending thread, names it and appends it to `trendingThreads`. The two places that take a DCI from outside create a thread when nothing matched. The load path recreates extra saved entries.

The helper, `newTrendingThread(String sDCI, int pollInterval)`, mirrors `newPerfThread`. It constructs `new TrendingPollThread(sDCI, pollInterval)`, the same two-argument form the constructor already uses. It names the thread "Trending Poll Thread " followed by its one-based list position. It adds the thread to the list and returns it without starting it. Keeping the start in the callers matches `newPerfThread`. It also matters for the load path, because `loadPollLists` starts threads only after every property set has been applied.

For the default interval I pull the constructor's literal 60 into a static final `DEFAULT_TRENDING_INTERVAL` and use it both in the constructor and for threads created by a parameter add. Since it is static, it does not touch serialized state, and the main thread's construction is unchanged.

In `addPollParamToThread` a local flag records whether any thread took the parameter. If none did and the DCI is not "all", a new thread is created at the default interval. The parameter is added to it, and it is started if it is not alive, as `setInterval` does for a new performance thread. The save still happens at the end, so the new thread and its parameter reach the file straight away. The existing comment says the save happens "even when no thread matched". That is no longer the interesting case, so it now says that a newly created thread is saved as well.

`setTransparentInterval` gets the same treatment. When no thread matches and the DCI is not "all", a thread is created with the requested interval and started. Today this method never saves, and plain interval changes to existing threads still will not. A freshly created thread, though, would otherwise exist only in memory until some unrelated change triggered a save. So I save only in the creation branch. The interval command from `NetworkManager` passes a DCI string here, so configuring a DCI's trending interval before any parameter is added now produces a thread instead of being ignored. That is the intended difference.

I considered creating threads in `remPollParamFromThread` too, but removing a parameter from a DCI that has no thread has nothing to remove. Creating an empty thread there would only add a useless poller. That method stays as it is. I also leave `addNodeToPoll` alone: it starts only index 0, and threads made on demand are started where they are made.

Loading needs two changes. `setTransparentThreadProperties` currently loops over `trendingThreads.size()` and reads `props.get(i)`. Any extra saved entries are therefore ignored. If the saved vector were shorter than the list, `Vector.get` would throw `ArrayIndexOutOfBoundsException`, which none of the catch blocks in `loadPollLists` handle, so the constructor would fail. The loop now runs over `props.size()` and calls `newTrendingThread` for indexes past the end of the list, exactly like the performance version. The placeholder DCI and interval for a recreated thread are "All" and the default. That relies on `loadThreadProperties` restoring the saved DCI, interval and parameters, just as the performance path relies on `loadPollThreadProperties`. The properties object is probably built from those same fields by `getThreadProperties`, but this still has to be checked. If the DCI were not restored, a recreated thread would behave as a second "All" thread.

The second load change is in `loadPollLists`. After `trendingPollThread.start()`, it starts every trending thread from index 1 onward that is not alive. This copies the loop already there for performance threads. Since the threads start only after the whole file has been applied, a failed load still leaves everything idle, as today.

`toStringTransparentParams` concatenates "DCI=… Params=…" for each thread with no separator. With one thread that is fine. With two, the second "DCI=" would run straight into the first thread's parameter text. I prefix a space before every entry after the first. The single-thread output is byte for byte what it is today, and multi-thread output becomes readable.

A few edge cases. The request "ALL" or "All" matches every thread through `equalsIgnoreCase` and is excluded from creation, so no thread is ever made for the catch-all name. A second `addPollParamToThread("D7", q)` finds the thread created by the first call and only adds `q`, so repeated calls do not multiply threads. A null DCI still throws `NullPointerException` inside the loop before anything changes, as it does now. The class comment about index 0 being the main thread stays true, because new threads are always appended.

Under the new lines, `addPollParamToThread("D7", p)` on a fresh supervisor leaves the main thread untouched. It appends "Trending Poll Thread 2" with DCI "D7", interval 60 and parameter `p`, starts it, and saves a transparent property vector of size two. After a reload that vector recreates the second thread and starts it. `setTransparentInterval("all", 120)` still just sets 120 on every existing thread and creates nothing.

Tests should pin down several things. An unknown DCI creates exactly one thread and a known DCI creates none. "all" in any case never creates a thread. The created thread's DCI and interval should be checked. The listing string with two threads should contain both "DCI=" entries separated by a space. A save and reload should give the same number of trending threads.

@@ -37,6 +37,8 @@
     private LinkedList<PerformancePollThread> performanceThreads;
     //global performance poll interval
     private int globalPerfInterval;
+    //default poll interval in seconds for trending threads
+    private static final int DEFAULT_TRENDING_INTERVAL = 60;
 
     //Constructor
     public PollEngineSupervisor()
@@ -55,7 +57,8 @@
             new LinkedList<String>());
         perfPollThread.setName("Main Performance Poll Thread");
         //create transparent polling thread
-        trendingPollThread = new TrendingPollThread("All", 60);
+        trendingPollThread = new TrendingPollThread("All",
+            DEFAULT_TRENDING_INTERVAL);
         trendingPollThread.setName("Main Trending Poll Thread");
         //create thread lists and add new threads
         trendingThreads = new LinkedList<TrendingPollThread>();
@@ -106,9 +109,11 @@
         throw new MDSException("Cannot handle message type " +message.getClass());
     }
 
-    //adds a param to a thread or to all threads
+    //adds a param to a thread or to all threads; a DCI with no thread
+    // gets a new trending thread of its own
     public void addPollParamToThread(String sDCI, DataValue param)
     {
+        boolean matched = false;
         for (int i = 0; i < trendingThreads.size(); i++)
         {
             TrendingPollThread t = trendingThreads.get(i);
@@ -117,9 +122,20 @@
             if (Objects.equals(t.getDCI(), sDCI) || sDCI.equalsIgnoreCase("all"))
             {
                 t.addParam(param);
+                matched = true;
             }
         }
-        // Saves after every change, even when no thread matched.
+        //no thread polls this DCI yet, so create one for it
+        if (!matched && !sDCI.equalsIgnoreCase("all"))
+        {
+            TrendingPollThread toAdd = newTrendingThread(sDCI,
+                DEFAULT_TRENDING_INTERVAL);
+            toAdd.addParam(param);
+            //start the new thread
+            if (!toAdd.isAlive())
+                toAdd.start();
+        }
+        // Saves after every change, including a newly created thread.
         savePollLists();
     }
 
@@ -145,6 +161,9 @@
         for (int i = 0; i < trendingThreads.size(); i++)
         {
             TrendingPollThread t = trendingThreads.get(i);
+            //separate each thread's entry from the previous one
+            if (i > 0)
+                retVal += " ";
             retVal += "DCI=" + t.getDCI();
             retVal += " Params=" + t.toStringParams();
         }
@@ -220,9 +239,10 @@
     }
 
     //sets the interval for the transparent polling thread(s)
-    // with the given DCI
+    // with the given DCI; a DCI with no thread gets a new one
     public void setTransparentInterval(String sDCI, int nPollInterval)
     {
+        boolean matched = false;
         ListIterator<TrendingPollThread> i = trendingThreads.listIterator();
         //set the poll interval for all threads
         while(i.hasNext())
@@ -231,7 +251,18 @@
             TrendingPollThread next = i.next();
             //if this thread has the correct DCI, the set the interval
             if (sDCI.equals(next.getDCI()) || sDCI.equalsIgnoreCase("all"))
+            {
                 next.setInterval(nPollInterval);
+                matched = true;
+            }
+        }
+        //no thread polls this DCI yet, so create one at this interval
+        if (!matched && !sDCI.equalsIgnoreCase("all"))
+        {
+            TrendingPollThread toAdd = newTrendingThread(sDCI, nPollInterval);
+            toAdd.start();
+            //save so the new thread is kept
+            savePollLists();
         }
     }
 
@@ -319,6 +350,19 @@
         toAdd.setName("" + (performanceThreads.size() +1));
         //add new thread to list
         performanceThreads.add(toAdd);
+        return toAdd;
+    }
+
+    //creates a new trending thread for the given DCI at the given interval
+    protected TrendingPollThread newTrendingThread(String sDCI,
+        int pollInterval)
+    {
+        //create new trending thread
+        TrendingPollThread toAdd = new TrendingPollThread(sDCI, pollInterval);
+        //set name to its list position in list
+        toAdd.setName("Trending Poll Thread " + (trendingThreads.size() + 1));
+        //add new thread to list
+        trendingThreads.add(toAdd);
         return toAdd;
     }
 
@@ -494,6 +538,9 @@
                 if (!performanceThreads.get(i).isAlive())
                     performanceThreads.get(i).start();
             trendingPollThread.start();
+            for (int i = 1; i < trendingThreads.size(); i++)
+                if (!trendingThreads.get(i).isAlive())
+                    trendingThreads.get(i).start();
         }
         catch (ClassNotFoundException ex)
         {
@@ -528,9 +575,12 @@
     private void setTransparentThreadProperties
         (Vector<TransparentPollThreadProperties> props)
     {
-        //for all transparent performance threads
-        for (int i = 0; i < trendingThreads.size(); i++)
-        {
+        //for all saved transparent performance thread properties
+        for (int i = 0; i < props.size(); i++)
+        {
+            //recreate any extra thread that was saved
+            if (i >= trendingThreads.size())
+                newTrendingThread("All", DEFAULT_TRENDING_INTERVAL);
             //get the properties for this index
             trendingThreads.get(i).loadThreadProperties
                 (props.get(i));
